The read spinner, the STEP conversion badge, the download badge and the update card all claim the same spot at the top centre of the view, so they cover one another when more than one is due. A conversion's Stop button disappears while a model is being read, and the download badge stays at the top edge when the toolpaths bar is showing. Each of these should be readable whenever it applies, clear of the others and of the bar, with Stop always within reach. The update card should still stay inside a short pane.

Four things want the top centre of this pane: `loading`, `stepBusy`, `cloudBadge` and `updateCard`. Each is a direct child of the `StackPane`, each is aligned `Pos.TOP_CENTER`, and each gets a top margin of 12 in the constructor. A `StackPane` lays its children on top of one another, so nothing keeps these four apart except whichever of them happens to be hidden.

The only arbitration is in `refresh()`, where `stepBusy` is shown when `busy != null && reading == null`. That settles the clash between two of the four by hiding one, and the one it hides is the badge with a control on it. While a read is in progress, a running conversion can't be stopped from here, because the Stop button lives in the hidden row.

The download badge takes no part in that rule. `refreshCloudBadge()` sets its visibility from `f != null` alone, so a download that runs during a read or a conversion puts two badges on the same pixels. The update card has the same trouble in a worse form: it comes after the badges in the child list, so it's drawn over them and can sit on top of the Stop button too.

There's a second gap in the margins. When the toolpaths bar is visible, `badgeTop` becomes `top + ToolpathsBar.height + overlayInset`, and `refresh()` applies it to `loading`, `stepBusy` and `updateCard`, but not to `cloudBadge`. The comment there says the badges move below the bar, yet the download badge keeps its 12 from the constructor. As `toolpathsBar` is the last child of the pane, the badge most likely ends up partly behind it.

More visibility rules would be the smallest answer, but they'd only choose which fact to withhold. These are independent activities, and someone waiting on a download and a conversion has use for both lines. So I want the badges to take a row each in a single `VBox` called `badges`, which is then the one thing `refresh()` has to position. The missing margin goes away with that, since no badge has a margin of its own left to forget.

For a column to close up, a hidden row must take no space. A node that is merely invisible still takes part in layout, so I bind each badge's `managedProperty` to its `visibleProperty`. That also covers timing: a change in managed state makes the column ask for layout, and the request travels up to the pane. The existing `setVisible` calls, including the one posted from the `cloudFiles` listener, need no extra prompting.

The update card is the part I don't want inside the column. It's an `OpenDesignUpdateViews.Overlay`, and it probably looks after its own visibility and perhaps its own managed flag. Binding that flag from here would throw as soon as the card tried to set it itself. So the card remains a direct child with its side margins of 16, and I place it by hand after `super.layoutChildren()`, which is how the pane already treats the toolpaths bar.

Writing a fresh margin for the card from within layout would be the other route, but setting a margin requests layout, so a pass would keep scheduling the next one. Setting `layoutY` during the pane's own pass avoids that. I also make the position absolute, computed from the top of the column, rather than adding an offset to wherever the card is. An offset would pile up pass after pass if the card were ever unmanaged, because the `StackPane` wouldn't put it back first.

Take a read and a conversion running together with no toolpaths bar, and assume each row is 38 high. Under the present lines `loading` is visible at 12, `stepBusy` is hidden because `reading` is not null, and a visible card also starts at 12, over the spinner. Under the new lines both rows are visible, the column is 38 + 8 + 38 = 84 high, and in a tall pane the card starts at 12 + 84 + 8 = 104. With no badge on show the column has no height and the card starts at 12, as it does now.

A short pane needs care, since pushing the card down could send its lower part, possibly with its buttons, out of view. I cap the position so that the card ends 8 above the bottom of the pane, and never lift it above the top of the column. For one 38-high row and a card 120 high, a pane of 600 gives 58. A pane of 160 gives 32, which is 160 less 8 less 120. There the card overlaps the badge again, and I accept that: a card that can be reached matters more than a spinner in full view.

Mouse handling changes a little with a wrapper. A `VBox` is as wide as its widest row, and by default it would catch clicks in the gaps and beside narrower rows, where the canvas receives them today. Turning off `pickOnBounds` on the column lets those through, because it has no background of its own. The read and download badges stay mouse-transparent and the Stop button still takes clicks.

The three badges repeat the same alignment, style, size limit and hidden start, so I gather those in one helper that also does the managed binding. The read spinner's background is 0.85 opaque and the other two are 0.92; I pass the value in so both looks survive. The badge texts stay as they are, and so does the download badge's content. `preview()` probably still inserts the 3D view just above the canvas; with the column directly after the canvas in the child list, an insertion at that slot lands under the badges as before.

For callers nothing changes shape. The main window takes the pane from `center()` and calls `refresh()`, and both keep working as they do. What a user will notice is that the conversion badge now appears alongside the read spinner instead of waiting for it, and that the download badge and the card move down when something above them needs room.

The arithmetic is worth pinning in a plain unit test, so I put it in a static method that needs no scene. The cases are an empty column, a tall pane, a pane too short for the card beneath the badges, and one shorter than the card itself, where the answer is the column's top. A test on the FX thread should set `modelLoading` and `stepBusy` together and check that both rows are visible and don't intersect. It should then clear one and check that the other closes up, and check a download badge against a visible toolpaths bar.

@@ -22,6 +22,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 /** View-mode picker, spinners and the floating toolpaths panel. */
 public final class ViewSwitch {
@@ -52,6 +53,10 @@
     /** The gap between the overlays and the ruler band or pane edges. */
     static final double overlayInset = 8;
 
+    /** The read, conversion and download badges at the top edge, one to a row. The update
+     *  card follows below them; see placeUpdateCard(). */
+    private final VBox badges = new VBox(overlayInset);
+
     public ViewSwitch(AppModel model, Node canvas) {
         this.model = model;
         this.canvas = canvas;
@@ -59,45 +64,37 @@
         var spinner = new ProgressIndicator();
         spinner.setPrefSize(18, 18);
         loading.getChildren().addAll(spinner, loadingText);
-        loading.setAlignment(Pos.CENTER);
-        loading.setStyle("-fx-background-color: rgba(255,255,255,0.85);"
-                + " -fx-background-radius: 8; -fx-padding: 10;");
-        loading.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        styleBadge(loading, 0.85);
         loading.setMouseTransparent(true);
-        loading.setVisible(false);
-        StackPane.setAlignment(loading, Pos.TOP_CENTER);
-        StackPane.setMargin(loading, new Insets(12, 0, 0, 0));
 
         /* Says what is happening AND offers a stop. */
         var stepSpinner = new ProgressIndicator();
         stepSpinner.setPrefSize(18, 18);
         stepBusy.getChildren().addAll(stepSpinner, stepBusyText,
                 UI.button("Stop", model::stopSTEPConversion));
-        stepBusy.setAlignment(Pos.CENTER);
-        stepBusy.setStyle("-fx-background-color: rgba(255,255,255,0.92);"
-                + " -fx-background-radius: 8; -fx-padding: 10;");
-        stepBusy.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-        stepBusy.setVisible(false);
-        StackPane.setAlignment(stepBusy, Pos.TOP_CENTER);
-        StackPane.setMargin(stepBusy, new Insets(12, 0, 0, 0));
-
-        /* The download spinner sits where the read spinner sits. */
-        cloudBadge.setAlignment(Pos.CENTER);
-        cloudBadge.setStyle("-fx-background-color: rgba(255,255,255,0.92);"
-                + " -fx-background-radius: 8; -fx-padding: 10;");
-        cloudBadge.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        styleBadge(stepBusy, 0.92);
+
+        /* Filled by refreshCloudBadge() while a file is downloading. */
+        styleBadge(cloudBadge, 0.92);
         cloudBadge.setMouseTransparent(true);
-        cloudBadge.setVisible(false);
-        StackPane.setAlignment(cloudBadge, Pos.TOP_CENTER);
-        StackPane.setMargin(cloudBadge, new Insets(12, 0, 0, 0));
         // cloudFiles listeners may fire off the FX thread, so the badge update is posted with
         // runLater.
         model.cloudFiles.addListener(() -> Platform.runLater(this::refreshCloudBadge));
 
-        /* At the top edge with the badges; refresh() moves it below the toolpaths bar. */
+        /* One column holds the badges, so any of them can show together without overlap.
+           Its top margin is set in refresh(). */
+        badges.getChildren().addAll(loading, stepBusy, cloudBadge);
+        badges.setAlignment(Pos.TOP_CENTER);
+        badges.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        // The column is as wide as its widest badge; clicks beside and between the badges must
+        // still reach the canvas.
+        badges.setPickOnBounds(false);
+        StackPane.setAlignment(badges, Pos.TOP_CENTER);
+
+        /* Kept out of the column, since the card manages its own visibility. Its margins are
+           set in refresh() and its final height on the pane in placeUpdateCard(). */
         this.updateCard = new OpenDesignUpdateViews.Overlay(model);
         StackPane.setAlignment(updateCard, Pos.TOP_CENTER);
-        StackPane.setMargin(updateCard, new Insets(12, 16, 0, 16));
 
         layers = new FloatingLayersPanel(model);
         rail = new ToolsRail(model);
@@ -108,12 +105,14 @@
 
         /* The toolpaths bar is placed by hand after each layout pass, since its
            position depends on this pane's width. */
-        center = new StackPane(canvas, loading, stepBusy, cloudBadge, updateCard, layers, rail, strip, toolpathsBar) {
+        center = new StackPane(canvas, badges, updateCard, layers, rail, strip, toolpathsBar) {
             @Override protected void layoutChildren() {
                 super.layoutChildren();
                 // The bar is placed after super.layoutChildren so its manual position overrides
                 // where the StackPane would put it.
                 placeToolpathsBar();
+                // The same goes for the card, which also needs the badge column's new height.
+                placeUpdateCard();
             }
         };
         center.setMinWidth(400);
@@ -171,13 +170,9 @@
         loading.setVisible(reading != null);
         if (reading != null) loadingText.setText("Reading " + reading + "\u2026");
 
-        /* The STEP badge yields to the read spinner. */
+        /* The STEP badge has a row of its own, so Stop stays in reach during a read. */
         String busy = model.stepBusy;
-        // When both are set, only the read spinner shows, because the two badges sit in the same
-        // top-centre spot.
-        stepBusy.setVisible(busy != null && reading == null);
-        // The text is updated even while the badge is hidden, so it is current the moment the read
-        // spinner goes away.
+        stepBusy.setVisible(busy != null);
         if (busy != null) stepBusyText.setText(busy);
 
         /* Below the ruler band, inset from the edges. */
@@ -193,8 +188,8 @@
 
         /* With the toolpaths bar visible, the badges and the update card move below it. */
         double badgeTop = toolpathsBar.isVisible() ? top + ToolpathsBar.height + overlayInset : 12;
-        StackPane.setMargin(loading, new Insets(badgeTop, 0, 0, 0));
-        StackPane.setMargin(stepBusy, new Insets(badgeTop, 0, 0, 0));
+        StackPane.setMargin(badges, new Insets(badgeTop, 0, 0, 0));
+        // The card starts level with the column; placeUpdateCard() takes it below any badges.
         StackPane.setMargin(updateCard, new Insets(badgeTop, 16, 0, 16));
 
         /* Re-lay out the pane only when the bar's visibility, layout or the
@@ -239,6 +234,44 @@
         // The max keeps a narrow pane from giving a negative span; for width 80 and left 92 the
         // span is [92, 92], with a width of 0.
         return new double[] { left, Math.max(left, width - right) };
+    }
+
+    /** The look the badges share, on white of the given opacity. A badge starts hidden, and
+     *  while hidden it takes no room in the column. */
+    private static void styleBadge(HBox badge, double opacity) {
+        badge.setAlignment(Pos.CENTER);
+        badge.setStyle("-fx-background-color: rgba(255,255,255," + opacity + ");"
+                + " -fx-background-radius: 8; -fx-padding: 10;");
+        badge.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        badge.setVisible(false);
+        badge.managedProperty().bind(badge.visibleProperty());
+    }
+
+    /**
+     * Place the update card under whatever badges are showing. This runs while the
+     * card is hidden too, so that it opens in the right place.
+     */
+    private void placeUpdateCard() {
+        var card = updateCard.getLayoutBounds();
+        double top = cardTop(badges.getLayoutY(), badges.getHeight(),
+                card.getHeight(), center.getHeight());
+        // An absolute position, not a shift from the current one, so repeated layout passes
+        // cannot move the card further each time.
+        updateCard.setLayoutY(Math.round(top) - card.getMinY());
+    }
+
+    /** The top of the update card: one gap below the badge column, raised where the
+     *  pane is too short for that so that the card still ends inside it. Never above
+     *  the top of the column. */
+    public static double cardTop(double badgesTop, double badgesHeight, double cardHeight,
+            double paneHeight) {
+        // With no badge showing the column has no height, and the card takes its place.
+        if (badgesHeight <= 0) return badgesTop;
+        // For one badge 38 high at 12 and a card 120 high, the card starts at 58 in a pane of
+        // 600, and at 32 in a pane of 160.
+        double below = badgesTop + badgesHeight + overlayInset;
+        double lowest = paneHeight - overlayInset - cardHeight;
+        return Math.max(badgesTop, Math.min(below, lowest));
     }
 
     /** What is downloading, and how far along. */
